The Kinesis recorder stream accepts whatever configuration it is handed. A blank identity pool id, a blank or badly padded region, a kinesis directory that contains a path separator, or a blank stream name either fails with a generic "initialization failed" error or, worse, starts a recorder that piles records on disk and fails on every flush. Stray whitespace around otherwise valid values is treated as an error. Required settings should be trimmed. When a setting is still missing or unusable, the stream should refuse to start and log which setting is at fault.

Today `init` copies every field of `AwsProperties` and the kinesis directory into the message Bundle exactly as given. `InitBehavior` then passes them straight to `Regions.fromName`, `CognitoCachingCredentialsProvider` and `applicationContext.getDir`. The stream name is taken from the constructor and stored unchanged in `InitBehavior`, then in `NormalBehavior`. Nothing checks any of these values before they reach the SDK. The only guard is the `catch (RuntimeException e)` around the whole construction, which logs the same `"kinesis-recorded"` error whatever went wrong and switches to `DeadBehavior`.

Bad input leads to three different outcomes, depending on which value is bad and how the SDK reacts to it. The first is a clean but uninformative death. A region of `"us-east-1 "` with a trailing space makes `Regions.fromName` throw `IllegalArgumentException`. The generic catch turns that into the dead state, and the log gives no hint that whitespace was the only problem. A kinesis directory such as `"kinesis/records"` goes the same way, because `Context.getDir` rejects names containing a separator.

The second outcome is worse: a setting that is accepted now but cannot work later. An empty identity pool id most likely does not make the Cognito provider constructor throw, because the provider probably only talks to Cognito when credentials are first needed. The stream becomes `NormalBehavior` and records are written to the recorder's directory. Every `MESSAGE_FLUSH` then ends in `YLoggers.failAsync` with an `AmazonClientException`, while the saved records keep piling up.

The third outcome concerns a blank stream name. It passes initialization untouched and is handed to every `kinesis.saveRecord(..., streamName)`. That call probably either throws, so each save is logged as `"failed-to-save"`, or stores records that can never be submitted.

The goal is to reject unusable configuration before the SDK sees it and to say which setting is at fault. The required settings are the kinesis directory, the region, the identity pool id and the stream name. I deliberately leave the account id and the two role ARNs as they are. The Cognito provider can work without them in some setups, so turning a blank account id into a startup failure could break a configuration that works today. Those three values still go into the Bundle unchanged.

I normalise the required values at the point where they enter the handler's world. In `init`, the kinesis directory, region and identity pool id are passed through a small static `trimToNull` helper before `putString`. A padded value then becomes its clean form, and a value that is empty or only whitespace becomes null. The constructor does the same to the stream name before building `InitBehavior`. Trimming on the caller's thread rather than in the handler keeps the Bundle as the single, already-clean source. It also means `NormalBehavior` receives the trimmed stream name with no further change. A name that is already clean is unaffected, so what `AnalyticsFactory` passes today still behaves as before.

The validation itself runs in `InitBehavior` when the initialize message arrives, not in `create`. `create` is called on the caller's thread and is documented as only queuing work. Throwing from it would change what callers get. Moving to `DeadBehavior` from the handler matches how every other initialization failure is already treated: saves are logged and dropped, and flushes are ignored. A static `findInvalidSetting(Bundle)` walks a `REQUIRED_KEYS` array and returns the first key whose value is null. It also returns the kinesis directory key when that value contains `File.separatorChar`, because `getDir` only takes a plain name. The stream name is not in the Bundle, so `InitBehavior` checks its own field first and reports it under a separate label, `SETTING_STREAM_NAME`, which is used only in the log.

When a setting is invalid, `InitBehavior` logs a warning with `"invalid-configuration"` and the key. It then becomes `DeadBehavior` and returns before touching the SDK. I use `log.w` with the same status and key/value layout that `DeadBehavior` already uses, instead of `YLoggers.error`, because there is no exception to attach.

Region parsing moves out of the big try block into its own small try. An unknown region, for example `"mars-1"`, still leads to `DeadBehavior`. The log now says `"unknown-region"` and carries the value, instead of a generic initialization error. Whitespace is already gone by then, so this only fires for a name the SDK genuinely does not know.

The rest of construction, meaning the credentials provider, the recorder and `context.become(new NormalBehavior(...))`, stays inside the existing try with the existing `RuntimeException` catch. Failures I cannot foresee, such as the directory not being creatable, still land on the same path with the same log as today.

I considered validating inside `KinesisRecorderStream.create` and returning a stream that is dead from the start, without posting the initialize message at all. That would need a second construction path and would bypass the ordering guarantee that the header comment and `InitBehavior` depend on. Funnelling everything through the one initialize message keeps a single place where the stream decides between normal and dead. I also considered putting the checks inside the existing catch by throwing `IllegalArgumentException` myself. That would merge the specific reason back into the generic `"kinesis-recorded"` message, which is exactly what I want to avoid.

Some edge cases need care. A null `kinesisDirectory` or a null region from `AwsProperties` used to reach the SDK and fail inside it. Now `trimToNull` leaves it null and the check reports it by key. A null `awsProperties` object still throws on the caller's thread, just as before. That is a caller bug rather than a configuration value, and I leave it alone. The check in `findInvalidSetting` for a separator reads the directory only after the null check on the required keys, so it cannot dereference null. Order also matters. The stream name is checked before the Bundle, and within the Bundle the keys are checked in the order of `REQUIRED_KEYS`. The reported key is therefore deterministic when several settings are bad.

Two examples show the difference. With region `" eu-west-1"`, identity pool `"pool"` and directory `"kinesis"`, the current code fails in `Regions.fromName` and goes dead with the generic error. The new code trims the region to `"eu-west-1"` and starts normally. With identity pool `"   "`, the current code probably starts a recorder whose every flush fails. The new code stores null, logs `invalid-configuration` with `k` = `identity-pool-id`, and goes dead, so saves are dropped with the existing `"dropped-because-not-initialized"` warning.

The file's header comment claims that `InitBehavior` builds credentials from the Bundle values, so I extend it to mention the checks and the trimming. The comment in `init` about how settings travel also gains a note that blanks become null.

A test should pin down several things. Padded region and directory values reach the SDK trimmed. A blank identity pool id, a blank stream name and a directory containing a separator each end in `DeadBehavior` with the matching key in the warning. An unknown region logs `"unknown-region"`. A fully valid configuration still ends in `NormalBehavior` with the same stream name.

@@ -2,9 +2,11 @@
  * Wraps an AWS KinesisRecorder behind a Handler so each save, submit and initialization runs in
  * order on the given looper's thread. create posts the initialize message before returning, so it
  * sits ahead of any saveRecord or flush from the caller. The handler starts in InitBehavior, which
- * builds Cognito credentials and the recorder from values carried in the message Bundle, then
- * becomes NormalBehavior on success or DeadBehavior on failure. saveRecord and flush only post
- * messages and return at once.
+ * first checks the stream name and the required settings carried in the message Bundle (the
+ * kinesis directory, region and identity pool id, trimmed of surrounding whitespace) and goes
+ * straight to DeadBehavior when one is blank, unusable or names an unknown region. Otherwise it
+ * builds Cognito credentials and the recorder from those values, then becomes NormalBehavior on
+ * success or DeadBehavior on failure. saveRecord and flush only post messages and return at once.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -24,6 +26,7 @@
 import com.nordanix.plugins.gluanalytics.util.log.YLoggerFactory;
 import com.nordanix.plugins.gluanalytics.util.log.YLoggers;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +47,18 @@
 	private static final String KEY_REGION = "region";
 	private static final String KEY_IDENTITY_POOL_ID = "identity-pool-id";
 
+	/**
+	 * Bundle keys whose values must be present for the recorder to start. The account id and the
+	 * role ARNs are passed through as given, since Cognito can work without them.
+	 */
+	private static final String[] REQUIRED_KEYS = { KEY_KINESIS_DIRECTORY,
+			KEY_REGION, KEY_IDENTITY_POOL_ID };
+
+	/**
+	 * Name reported when the stream name is blank; the stream name is not carried in the Bundle.
+	 */
+	private static final String SETTING_STREAM_NAME = "stream-name";
+
 	private static final int MESSAGE_SAVE_RECORD = 1;
 	private static final int MESSAGE_FLUSH = 2;
 	private static final int MESSAGE_KINESIS_INITIALIZE = 3;
@@ -61,8 +76,9 @@
 	// CONSTRUCTORS
 	//
 	private KinesisRecorderStream(Looper handlerLooper, String streamName) {
+		// A blank stream name is kept as null so InitBehavior can refuse to start with it.
 		handler = new BehaviorContext(handlerLooper, new InitBehavior(
-				streamName));
+				trimToNull(streamName)));
 	}
 
 	public static IRecordStream create(Context context, Looper handlerLooper,
@@ -94,18 +110,51 @@
 		// Limits the AWS SDK's java.util.logging output to WARNING and above.
 		Logger.getLogger("com.amazonaws").setLevel(Level.WARNING);
 		// The application context travels as obj and the string settings in the message Bundle.
+		// Required settings are trimmed, and blank ones are stored as null for InitBehavior.
 		Message message = Message.obtain(handler, MESSAGE_KINESIS_INITIALIZE,
 				context.getApplicationContext());
 		Bundle bundle = message.getData();
-		bundle.putString(KEY_KINESIS_DIRECTORY, kinesisDirectory);
+		bundle.putString(KEY_KINESIS_DIRECTORY, trimToNull(kinesisDirectory));
 		bundle.putString(KEY_ACCOUNT_ID, awsProperties.accountId);
 		bundle.putString(KEY_AUTHENTICATED_ROLE_ARN,
 				awsProperties.authenticatedRoleArn);
 		bundle.putString(KEY_UNAUTHENTICATED_ROLE_ARN,
 				awsProperties.unauthenticatedRoleArn);
-		bundle.putString(KEY_REGION, awsProperties.region);
-		bundle.putString(KEY_IDENTITY_POOL_ID, awsProperties.identityPoolId);
+		bundle.putString(KEY_REGION, trimToNull(awsProperties.region));
+		bundle.putString(KEY_IDENTITY_POOL_ID,
+				trimToNull(awsProperties.identityPoolId));
 		message.sendToTarget();
+	}
+
+	//
+	// PRIVATE STATIC METHODS
+	//
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the Bundle key of the first required setting that is missing or unusable, or null
+	 * when the initialize message carries everything the recorder needs.
+	 */
+	private static String findInvalidSetting(Bundle bundle) {
+		for (String key : REQUIRED_KEYS) {
+			if (bundle.getString(key) == null) {
+				return key;
+			}
+		}
+		// Context.getDir takes a plain name and rejects anything containing a separator.
+		if (bundle.getString(KEY_KINESIS_DIRECTORY).indexOf(File.separatorChar) >= 0) {
+			return KEY_KINESIS_DIRECTORY;
+		}
+		return null;
 	}
 
 	//
@@ -188,8 +237,25 @@
 			} else if (message.what == MESSAGE_KINESIS_INITIALIZE) {
 				Bundle bundle = message.getData();
 				Context applicationContext = (Context) message.obj;
-				try {
-					Regions region = Regions.fromName(bundle.getString(KEY_REGION));
+				String invalidSetting = streamName == null ? SETTING_STREAM_NAME
+						: findInvalidSetting(bundle);
+				if (invalidSetting != null) {
+					// Starting with a blank setting would only fail later, on every save or flush.
+					log.w("LIFECYCLE", "INIT", "ERROR", "m", "invalid-configuration",
+							"k", invalidSetting);
+					context.become(new DeadBehavior());
+					return;
+				}
+				Regions region;
+				try {
+					region = Regions.fromName(bundle.getString(KEY_REGION));
+				} catch (IllegalArgumentException e) {
+					log.w("LIFECYCLE", "INIT", "ERROR", "m", "unknown-region", "v",
+							bundle.getString(KEY_REGION));
+					context.become(new DeadBehavior());
+					return;
+				}
+				try {
 					CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(
 							applicationContext, bundle.getString(KEY_ACCOUNT_ID),
 							bundle.getString(KEY_IDENTITY_POOL_ID),
